Screens can only ask for work to happen if there is a connection right now. When the device is offline, `runIfConnected` silently discards the function, so the user has to notice and repeat the action after the network returns. Screens need a way to hand over work that waits instead: it should run on the main thread, in order, once a network is back and the view is attached. Repeating the same request while offline should not make it run several times. Waiting work must go away with the screen, and `runIfConnected` must keep behaving as it does now.

The only connectivity helper a screen has is `runIfConnected`. It takes the current activity, asks `isNetworkAvailable()` once, and calls the function if the answer is true. In every other case the function is simply forgotten, and the comment in the method says so: it is dropped silently and not queued. That suits optional work, but it is a poor fit for something the user asked for, because nothing happens and nothing will happen later.

The cause is that the class only ever takes a snapshot. `isNetworkAvailable()` reads `activeNetworkInfo` at the moment of the call, and nothing listens for a change. To run work later, I need two things the class does not have: a place to keep the functions, and a signal that a network has come up.

I leave `runIfConnected` alone, apart from its comment, which should now point to the alternative. Changing it to queue would be shorter, but callers that rely on the drop would suddenly see old work run minutes later. A separate method, `runWhenConnected`, makes the choice explicit at each call.

The queue belongs to the controller rather than to the view. A controller can lose its view and get another, and a request made just before a detach is still wanted when the screen comes back. So `onDetach` stops listening to the network but keeps the queue, while `onDestroy` clears it. The functions probably capture the controller, so holding them after destruction would be pointless, and `runWhenConnected` also ignores calls made once the controller is destroyed.

Work should only run while the view is attached, because most screen work ends by touching that view. This makes the new method stricter than `runIfConnected`, which only needs an activity. A call from `onViewCreated`, for example, waits for the attach even when the device is online. The method's documentation has to state this, since someone who swaps one helper for the other would otherwise be surprised.

For the signal I use `registerNetworkCallback` with a request for internet capability. Polling `isNetworkAvailable()` with a delayed coroutine on `scope` would need less code, but it wakes the device for nothing and picks an arbitrary interval. The default-network variant of the callback matches `activeNetworkInfo` more closely, but it needs API 24, while the plain registration exists from API 21. The project's minimum SDK still has to be checked against that.

`onAvailable` alone is not quite enough. The new network can be announced shortly before it becomes the active one, and at that moment `isNetworkAvailable()` may still say false. I therefore also react to `onCapabilitiesChanged`, which normally follows, and gives the queue a second chance. Extra signals cost little: if the queue is already empty, there is nothing left to run and the watcher has been removed.

Threading needs care, because these callbacks arrive on a system thread while the queue is a plain `ArrayDeque`. The watcher's callback launches on `scope`, whose dispatcher is `Dispatchers.Main.immediate`, so every access to the queue happens on the main thread as long as `runWhenConnected` is called there too. A launch that was already posted when the view detaches does no harm, because the loop checks `isAttached` before it runs anything.

The loop also checks the network before each function instead of once for the whole queue. A function can push another screen and so detach this one, or the connection can drop between two functions. In the first case the loop ends and the rest waits for the next attach; in the second the watcher stays registered and the rest waits for the next signal. Each function is removed before it is called, so one that calls `runWhenConnected` again does not run twice.

On attach I do not run leftover work directly. Several screens override `onAttach` and call `super.onAttach(view)`, and some of them probably continue their own setup after that call. Running the queue inside the base method could reach a half-prepared screen. Registering the watcher solves this, because the platform also reports a network that is already up, and the resulting launch reaches the main thread only after the current `onAttach` has returned.

Repeated taps are the other thing to handle. A user who presses refresh three times offline should not cause three refreshes later. An optional `key` lets the caller say that two requests are the same: the newer one replaces the waiting one and takes its place at the end of the queue. Without a key nothing is replaced, since the class cannot compare two lambdas in any meaningful way.

Take an attached screen on an offline device that asks for a reload three times, then the network returns. With `runIfConnected`, `isNetworkAvailable()` is false each time, so the function runs zero times, before and after the reconnect. With `runWhenConnected("reload")`, the queue holds one entry after the third call, and the reload runs once when the network is back. If the same screen is online from the start, the queue is empty and `runWhenConnected` calls the function before it returns, just as `runIfConnected` does.

The registration must not leak, because a callback that stays registered would keep the controller reachable. At most one watcher exists per controller, since `watchNetwork` returns early when one is set. It keeps the `ConnectivityManager` it was registered with, so unregistering does not depend on `activity` still being available. Both the watcher and `isNetworkAvailable()` need the same service, so I move that lookup into one small extension; the check itself still reads `activeNetworkInfo` and gives the same answer.

Tests should pin down that work queued offline runs once, in order, after a network appears, and that equal keys collapse to the latest function. They should also cover a detach followed by an attach with work still waiting, and a destroy that discards it, and confirm that `runIfConnected` still drops its function offline. One limit is deliberate: the queue holds lambdas, so it does not survive process death, and a function that must outlive the process needs persistent storage instead.

@@ -2,7 +2,9 @@
  * A base MVP controller that ties each screen's lifecycle to the main activity. A lifecycle
  * listener forwards each new view to onViewCreated. onAttach first schedules a keyboard hide, then
  * registers the screen's listener with the activity's controller cache, then calls onViewAttached.
- * onDetach unregisters that listener, and onDestroy cancels the coroutine scope. The keyboard,
+ * onDetach unregisters that listener, and onDestroy cancels the coroutine scope. Work handed to
+ * runWhenConnected waits in the controller until the view is attached and a network is connected;
+ * the network is watched only while such work waits on an attached view. The keyboard,
  * message, full-screen and connectivity helpers all act through the hosting activity, and several
  * of them need it to be a MainActivity.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,10 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import com.hannesdorfmann.mosby3.MvpController
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
+/** A function that waits for a network; a null key means it is never replaced by a later one. */
+private class PendingWork(val key: String?, val function: () -> Unit)
+
 abstract class BaseMvpFragment<V : MvpView, P : MvpPresenter<V>> :
     MvpController<V, P> {
 
@@ -42,6 +51,15 @@
      */
     protected val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Work that runWhenConnected could not run yet, oldest first. It is used on the main thread
+     * only, outlives a detach and is dropped in onDestroy. It is not part of the saved state.
+     */
+    private val pendingWork = ArrayDeque<PendingWork>()
+
+    /** Set only while the view is attached and some work is waiting for a network. */
+    private var networkWatcher: NetworkWatcher? = null
 
     /**
      * Resolved on first access and then cached. Reading it before the controller has an activity
@@ -85,10 +103,17 @@
             (activity as? MainActivity)?.controllerCache?.addListener(it)
         }
         onViewAttached(view)
+        // Leftover work is not run here. The watcher also reports a network that is already up, and
+        // that reaches the main thread only after a subclass has finished its own onAttach.
+        if (pendingWork.isNotEmpty()) {
+            watchNetwork()
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // No work runs while detached; what is still waiting stays queued for the next attach.
+        stopWatchingNetwork()
         // Removal needs the same instance that was added; a listener getter that builds a new
         // object each time would stay registered.
         listener?.let {
@@ -99,6 +124,39 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // The waiting functions may hold on to this screen, so they go with it.
+        pendingWork.clear()
+    }
+
+    /**
+     * Runs the waiting work in order. When the view is detached or the network is lost on the way,
+     * the rest stays queued.
+     */
+    private fun runPendingWork() {
+        while (isAttached && pendingWork.isNotEmpty()) {
+            // Checked before each function, because the connection can drop between two of them.
+            if (activity?.isNetworkAvailable() != true) {
+                watchNetwork()
+                return
+            }
+            // Removed before the call, so a function that queues more work does not run twice.
+            pendingWork.removeFirst().function()
+        }
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkWatcher != null) return
+        val activity = activity ?: return
+        networkWatcher = NetworkWatcher(activity.connectivityManager()) {
+            // The watcher reports on a system thread, and the queue belongs to the main thread.
+            scope.launch { runPendingWork() }
+        }.also { it.start() }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.stop()
+        networkWatcher = null
     }
 
     fun hideKeyboard() {
@@ -170,9 +228,24 @@
         (activity as? MainActivity)?.showError(message)
     }
 
+    /**
+     * Runs the function now when the view is attached and a network is connected. Otherwise the
+     * function waits for both and then runs on the main thread, after the work queued before it.
+     * A call with the key of a waiting function replaces that function, so a repeated request runs
+     * once. Waiting work is dropped when the controller is destroyed. Call this on the main thread.
+     */
+    fun runWhenConnected(key: String? = null, function: () -> Unit) {
+        if (isDestroyed) return
+        if (key != null) {
+            pendingWork.removeAll { it.key == key }
+        }
+        pendingWork.addLast(PendingWork(key, function))
+        runPendingWork()
+    }
+
     fun runIfConnected(function: () -> Unit) {
         // The function is dropped silently when there is no activity or no connected network; it
-        // is not queued to run later.
+        // is not queued to run later. Use runWhenConnected for work that should wait.
         activity?.let { activity ->
             if (activity.isNetworkAvailable()) {
                 function()
@@ -182,11 +255,45 @@
 
 }
 
+/**
+ * Reports, on a system thread, each sign that a network has come up. A network that is already up
+ * when start is called is reported as well.
+ */
+private class NetworkWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onNetworkUp: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        onNetworkUp()
+    }
+
+    // The network may become the active one only after onAvailable, so this is a second chance.
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        onNetworkUp()
+    }
+}
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 private fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     @Suppress("DEPRECATION")
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+    val activeNetworkInfo = connectivityManager().activeNetworkInfo
     // False when there is no active network at all, and also when one exists but is not yet
     // connected.
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
